The collection screen keeps asking for more items as the user scrolls, so the grid can become very long. The only way back to the first items is to swipe through everything already loaded. Once the user is well past the start of the grid, the screen should offer a control that returns to the beginning in one tap. The control should stay out of sight near the start, sit clear of the bottom navigation bar and be announced by screen readers. Loading, retry and the empty view should keep working as they do now.

The screen gives `lazyGridState` to the paging controller, and each `onPageRequest` sends `LoadMoreList.INSTANCE` to the view model. The grid therefore grows for as long as the user keeps going down. The content lambda of `Scaffold` holds only the `StatePageContent` block, so nothing on the screen itself offers a way back up. Someone who has paged far into the collection has to swipe back over every row, and the cost of that grows with each page.

Everything needed for a shortcut is already in `Content`. `lazyGridState` exposes `firstVisibleItemIndex` and the scrolling functions, and `coroutineScope` can run them. I assume that the grid inside `StatePageContent` uses the state held by `pageState`, because that object is what it receives and `lazyGridState` is what the controller was built with. That is probably so, but it should be checked on a device, since the control would never appear if the grid kept a state of its own.

Visibility should depend on an item index and not on a pixel offset, because an index needs no knowledge of cell sizes. I choose a threshold of 12. The index counts items and not rows, so the number of rows behind the threshold depends on the column count, which is an acceptable imprecision for a hint like this. `firstVisibleItemIndex` can change often during a fling, so I wrap the comparison in `derivedStateOf`, as `pageData` does for the items. I read its value only inside the scaffold's content lambda, so a recomposition follows when the answer flips and not on each index change.

Two examples show the difference. With `firstVisibleItemIndex` at 240, the present screen shows the grid content and nothing else, so the user swipes. With the new code `240 >= 12` is true and the button is shown. A tap first calls `scrollToItem(12)` and then animates to item 0. With the index at 11, `11 >= 12` is false, so no button is emitted and the content is the same as today. At exactly 12 the button is visible, but the check `12 > 12` is false, so the jump is skipped and only the animation runs.

The jump before the animation is deliberate. Calling only `animateScrollToItem(0)` would be shorter, but it leaves the length of the movement to the library when the start is hundreds of items away. Calling only `scrollToItem(0)` would be instant, but the user would lose the sense of direction. Jumping to the threshold and animating the remainder keeps the visible movement short from any depth. If the user touches the grid during the animation, the scroll is cancelled, which ends only that launched coroutine. The user's gesture wins, and that is the right outcome.

The coroutine has to be launched from the existing `coroutineScope` and not from a scope inside the button. The button leaves composition as soon as the index drops below 12, which happens in the middle of the animation. A scope remembered inside the button would be cancelled at that moment and the grid would stop short of the top. The scope in `Content` lives as long as the screen does, so the animation can finish.

For placement, the scaffold's content lambda already has a `BoxScope` receiver, as the comment above the `with` block says, so `Modifier.align(Alignment.BottomEnd)` is available there. I emit the button after the grid content so that it is drawn on top. Keeping it inside this lambda, and not beside the `Scaffold` call, ties it to the same slot as the grid. If the scaffold swaps that slot for its retry or empty view, the button goes with it. The scaffold probably does so, and that deserves a quick check.

The bottom offset needs some care. `Scaffold` receives `PaddingValues` with the bottom navigation height, but I don't know for certain whether it applies them to the content box or leaves that to the content. I therefore add the navigation height to the button's own bottom padding. If the scaffold already insets the box, the button floats one bar height higher than necessary, but it is never hidden behind the bar. The same height is now needed twice, so I read it once into `bottomNavHeight`, and the scaffold still gets the same value.

I draw the button with foundation pieces, because the imports here show no Material component and no icon resource. It is a 48 dp translucent circle with a chevron made of two lines. A drawn shape says nothing to a screen reader, so it needs a button role and a content description. I keep the description as a constant in English, since I know of no string resource for it. It should move to the string resources if the application is translated. `PagerPageContent` calls `CollectionScreen.Content(item)`, and that signature stays as it is.

A Compose UI test should fill the grid with several pages and check that no node has the description while the first visible index is 11, and that one appears at 12. It should then scroll much deeper, tap the node, wait for idle and assert that `firstVisibleItemIndex` is 0 and the node is gone. That last assertion also guards the choice of scope, because a cancelled animation would leave the grid between the threshold and the top. A further case should confirm that the control is absent when the empty view is displayed.

@@ -4,20 +4,37 @@
  * to the list view model. Two effects start when the screen enters composition. One routes the
  * view model's UI events into the load-state holder and the paging controller. The other triggers
  * the first reload. The grid reads its items through a derived state over the view model's state.
- * It is rendered inside a load-state scaffold that offers retry and an empty view.
+ * It is rendered inside a load-state scaffold that offers retry and an empty view. Once the grid
+ * is scrolled past its first items, a button over the content returns it to the top.
  */
 package app.collection3
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.facebook.appevents.rememberPagingController
@@ -29,8 +46,13 @@
 import app.window.WindowUtils
 import app.resources.DimenIds
 import teltemex.InfoItem
+import kotlinx.coroutines.launch
 
 internal object CollectionScreen {
+
+    // Index of the first visible item from which the scroll-to-top button is shown.
+    private const val SCROLL_TO_TOP_THRESHOLD = 12
+    private const val SCROLL_TO_TOP_DESCRIPTION = "Back to top"
 
     @Composable
     fun Content(myInfo: InfoItem) {
@@ -49,6 +71,11 @@
             lazyListState = lazyGridState,
             onPageRequest = { viewModel.handleIntent(LoadMoreList.INSTANCE) }
         )
+        // Derived, so that scrolling recomposes the reader only when the answer flips.
+        val showScrollToTop = remember(lazyGridState) {
+            derivedStateOf { lazyGridState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+        }
+        val bottomNavHeight = dimensionResource(DimenIds.home_bottom_nav_height)
         val pageData = remember {
             // This recomputes only when uiState changes, and it throws if the state is not a
             // MyCollectionUiState.
@@ -79,7 +106,7 @@
         Scaffold(
             state = loadStateHolder,
             onRetry = viewModel::reloadCollections,
-            values = PaddingValues(bottom = dimensionResource(DimenIds.home_bottom_nav_height)),
+            values = PaddingValues(bottom = bottomNavHeight),
             slot2 = { EmptyState(myInfo) }
         ) {
             // The with block supplies the instance as dispatch receiver, so its BoxScope extension
@@ -87,6 +114,45 @@
             with(StatePageContent(pageState, bounds, detailViewModel, pageData)) {
                 Content()
             }
+            if (showScrollToTop.value) {
+                ScrollToTopButton(
+                    onClick = {
+                        // Launched in the screen's scope, because the button leaves composition
+                        // before the animation ends.
+                        coroutineScope.launch {
+                            // Jump close to the top first, so the animated part stays short.
+                            if (lazyGridState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD) {
+                                lazyGridState.scrollToItem(SCROLL_TO_TOP_THRESHOLD)
+                            }
+                            lazyGridState.animateScrollToItem(0)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = bottomNavHeight + 16.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+            contentAlignment = Alignment.Center
+        ) {
+            // Upward chevron
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                val baseY = size.height * 0.75f
+                drawLine(Color.White, Offset(0f, baseY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(Color.White, Offset(size.width, baseY), tip, strokeWidth = 2.dp.toPx())
+            }
         }
     }
 }
